The help page draws its five help strings as single lines at fixed dp positions, starting 250 dp from the top. Nothing adapts them to the screen. A string wider than the canvas runs off the right edge, and on a short screen the last lines fall below the bottom where nobody can read them. The help text should wrap to the width of the canvas, keep its current spacing and paragraph break, and be scrollable by dragging when it does not fit. A drag that moves the text must not open the main screen just because the finger lifts over the back button.

Today `run()` draws each of `text_help1` to `text_help5` with one `drawText` call at x 20 dp. The baselines sit at 250, 270, 300, 320 and 340 dp, so the text size of 16 dp, the line pitch of 20 dp and the extra 10 dp before the third string are all written into the call sites. `drawText` never wraps. The width of each string depends on the translation and the font, and the canvas width depends on the device. A long sentence is therefore simply cut off at the right edge of the canvas.

The vertical placement has the same weakness. At density 2 the fifth baseline sits at 680 px. On a canvas 600 px tall, `text_help4` (640 px) and `text_help5` (680 px) are off screen and `text_help3` sits right on the edge. There is no way to reach them, because `onTouchEvent` only handles the back button.

I want one layout step that turns the five strings into wrapped lines with baselines, and a drawing step that only paints that layout, shifted by a scroll offset. The layout depends on `winW`, so it belongs where the canvas size becomes known. `surfaceChanged` stores `winW` and `winH` and then calls `start()`, which already positions the back button from those values. I put the wrapping there as well, so a rotation or resize rebuilds both at once. Its comment and the one in `surfaceChanged` need to say so.

The code suggests another route: wrap inside the draw loop on every frame. I reject it. The loop runs every 50 ms, and re-measuring the same text each frame is wasted work. Worse, the loop already calls `res.getString` five times per frame. Building the layout once also moves those lookups out of the loop.

The layout is written on the UI thread and read on the drawing thread. I keep the wrapped lines, their baselines and the total height in one small immutable holder, published through a volatile field. The drawing thread reads that field once per frame, so it never sees lines from one layout paired with baselines from another. The field starts out null, because `surfaceCreated` starts the thread before `surfaceChanged` has run. Until the first layout exists, the loop skips the text and draws the rest as it does now. The scroll offset is also volatile. Only the UI thread changes it, and the drawing thread reads it once per frame into a local.

For the wrapping I use `Paint.breakText`, which lives on the class the file already uses. The paint must match the one that draws, so I pull the paint setup out of `run()` into a helper that both places call. The helper keeps anti-aliasing on, the 16 dp size and black. The available width is `winW` minus 20 dp on each side, mirroring the existing left margin. When the cut falls inside a word, I move it back to the last ASCII space before it, if there is one. I drop the spaces that would begin the next line. Text without spaces, such as Japanese, simply breaks at the character that no longer fits.

Two edge cases need care. First, if the width is zero or negative, for example while `winW` is still 0, `breakText` returns 0. I force at least one character so the loop always advances. Second, an empty string still produces one empty line. That keeps the vertical rhythm the same as today, where an empty resource leaves a blank slot of 20 dp.

Spacing is kept exactly. The paragraph break becomes a gap of 10 dp added before the third string, and every wrapped line advances by 20 dp. With no wrapping, the relative baselines come out as 0, 20, 50, 70 and 90 dp. Added to the 250 dp start, that is the same 250, 270, 300, 320 and 340 dp as today. So on a wide screen with short strings, the page at scroll 0 looks the same as now. I name these numbers as dp constants next to the other fields, so the layout, the clip and the scroll limit share them.

For drawing, the first baseline sits at 250 dp minus the scroll offset. Without a clip, scrolled text would slide up over the title image, which is drawn 10 dp from the top. I therefore clip the text to the area from one line above the first baseline, 230 dp, down to the canvas bottom. I do it inside `canvas.save()` and `canvas.restore()`, so the back button, drawn afterwards with the same paint, is unaffected. The background and title are drawn before, and their calls stay as they are.

The scroll limit makes the last baseline reach one line height above the bottom edge. It is the first baseline plus one line, plus the layout height, minus `winH`, clamped at 0. Take density 2 and a 600 px canvas with no wrapping. The layout height is 180 px, so the limit is 540 + 180 − 600 = 120 px. Dragging the text up by 120 px puts `text_help5` at 560 px, now readable, where today it stays at 680 px. On an 800 px canvas the same formula gives a negative value, clamped to 0, and the page does not scroll at all, just as now. After each re-layout I clamp the current offset again, because the limit can shrink on a size change.

A second example covers the width. At density 2 with `winW` 720 px, the text width is 640 px. Suppose a string measures about 900 px at 32 px text size. Today it is cut at the canvas edge at 720 px. With the new lines it breaks at the last space before 640 px, into two lines at 500 and 540 px, and every later line moves down by 40 px. If that pushes the end below the bottom, the scroll limit grows by the same amount.

Touch handling gains a drag. `ACTION_DOWN` keeps its press animation and sound for the button. Anywhere else, it starts a drag and records the finger's y. `ACTION_MOVE` moves the offset by the finger's travel and clamps it, and it remembers whether the text actually moved. `ACTION_UP` ends the drag, and I handle `ACTION_CANCEL` the same way so a stolen gesture cannot leave a stale drag. The release check for the back button now also requires that the gesture did not move the text. Otherwise a scroll that ends over the button would leave the page unexpectedly. When the text fits and cannot move, a press elsewhere that is released over the button still opens `Main` as it does today. A plain tap on the button behaves exactly as before. `Help` only constructs the view with its own context, and nothing it relies on changes.

The header comment talks about five lines of help text, and the comment above the title draw describes the text as fixed at y 250 dp. Both become false, so I rewrite them. Two imports are needed for the lists used while building the layout.

A test should pin down several things. At a generous width, the baselines should be 250, 270, 300, 320 and 340 dp at scroll 0. A long spaced sentence should break at a space and drop the leading space of the following line. A run without spaces should break per character, and a non-positive width should still terminate. The scroll limit should be 0 whenever the text fits. Finally, a drag that moves the text and ends on the button should not start `Main`, while an unmoved tap on the button should.

@@ -1,8 +1,10 @@
 /*
- * Draws a static help page on a SurfaceView from a background thread about every 50 ms: a scaled
- * background, a title, five lines of help text and a back button. The surface callbacks start the
- * thread, record the canvas size and place the button, and stop the thread when the surface is
- * destroyed. Touching the back button plays a sound on press and opens Main on release.
+ * Draws a help page on a SurfaceView from a background thread about every 50 ms: a scaled
+ * background, a title, the help text wrapped to the canvas width and a back button. The surface
+ * callbacks start the thread, record the canvas size, place the button and wrap the text, and stop
+ * the thread when the surface is destroyed. Dragging outside the button scrolls the text when it
+ * does not fit. Touching the back button plays a sound on press and opens Main on release, unless
+ * the gesture has scrolled the text.
  */
 package com.quarirex.cspot.SamePad;
 
@@ -22,6 +24,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	private Bitmap mBgImage = BitmapFactory.decodeResource(getResources(),
@@ -40,6 +45,20 @@
 
 	private Resources res = this.getResources();
 
+	private static final int[] HELP_TEXTS = { R.string.text_help1, R.string.text_help2,
+			R.string.text_help3, R.string.text_help4, R.string.text_help5 }; // 本文
+	private static final int PARAGRAPH_START = 2; // 2段落目が始まる本文の番号
+	private static final float TEXT_TOP = 250; // 本文1行目のベースライン(dp)
+	private static final float LINE_HEIGHT = 20; // 行の高さ(dp)
+	private static final float PARAGRAPH_GAP = 10; // 段落間の余白(dp)
+	private static final float TEXT_MARGIN = 20; // 左右の余白(dp)
+
+	private volatile HelpLayout mHelpLayout; // 折り返し済みの本文
+	private volatile float mScrollY = 0; // 本文のスクロール量(px)
+	private float mLastTouchY; // 直前のタッチY座標
+	private boolean mDragging; // 本文をドラッグ中か
+	private boolean mScrolled; // このタッチで本文が動いたか
+
 	private BoxObject mBackBoxObject = new BoxObject(); // 戻るボタンオブジェクト
 
 	/**
@@ -64,7 +83,7 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// The size is taken here rather than in the constructor, where the view has no size yet;
-		// start() places the back button from it on every size change.
+		// start() places the back button and wraps the help text from it on every size change.
 		winW = w; // Canvasの横幅を取得
 		winH = h; // Canvasの縦幅を取得
 		start();
@@ -83,10 +102,7 @@
 	}
 
 	public void run() {
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(16 * SCALE);
-		p.setColor(Color.BLACK);
+		Paint p = createTextPaint();
 
 		Rect src = new Rect(0, 0, mBgImage.getWidth(), mBgImage.getHeight());
 		// The background is stretched to the view size, which stays fixed for this thread's life.
@@ -98,15 +114,21 @@
 			if (canvas != null) {
 
 				canvas.drawBitmap(mBgImage, src, dst, null);
-				// The title is centred horizontally using winW, 10 dp from the top; the text lines
-				// are placed in dp too, so y 250 becomes 500 px at density 2.
+				// The title is centred horizontally using winW, 10 dp from the top; the first text
+				// line starts at TEXT_TOP dp less the scroll, so 250 dp becomes 500 px at density 2.
 				canvas.drawBitmap(mTitleImage, winW / 2 - (mTitleImage.getWidth() / 2), 10 * SCALE, null);
 
-				canvas.drawText(res.getString(R.string.text_help1), 20 * SCALE, 250 * SCALE, p); // 文字
-				canvas.drawText(res.getString(R.string.text_help2), 20 * SCALE, 270 * SCALE, p); // 文字
-				canvas.drawText(res.getString(R.string.text_help3), 20 * SCALE, 300 * SCALE, p); // 文字
-				canvas.drawText(res.getString(R.string.text_help4), 20 * SCALE, 320 * SCALE, p); // 文字
-                canvas.drawText(res.getString(R.string.text_help5), 20 * SCALE, 340 * SCALE, p); // 文字
+				HelpLayout layout = mHelpLayout;
+				if (layout != null) {
+					float top = TEXT_TOP * SCALE - mScrollY;
+					canvas.save();
+					// タイトルに重ならないよう、本文は1行目の上端から下だけに描く
+					canvas.clipRect(0, (TEXT_TOP - LINE_HEIGHT) * SCALE, winW, winH);
+					for (int i = 0; i < layout.lines.length; i++) {
+						canvas.drawText(layout.lines[i], TEXT_MARGIN * SCALE, top + layout.baselines[i], p); // 文字
+					}
+					canvas.restore();
+				}
 
 				mBackBoxObject.DrawBox(mBackImage, canvas, p); // 戻るボタン表示
 
@@ -133,15 +155,37 @@
 		int y = (int) e.getY(); // Y座標
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mScrolled = false;
 			if(mBackBoxObject.defeat(x, y)){
+                mDragging = false;
                 mBackBoxObject.moveStart(5);
                 soundPool.play(soundID, 1f, 1f, 1, 0, 1f);
+            } else {
+                // ボタン以外を押したら本文のドラッグを始める
+                mDragging = true;
+                mLastTouchY = e.getY();
             }
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				float dy = mLastTouchY - e.getY();
+				mLastTouchY = e.getY();
+				float next = clampScroll(mScrollY + dy);
+				if (next != mScrollY) {
+					mScrolled = true;
+					mScrollY = next;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Acts on release, so the press shows its animation and sound first; the cast needs an
-			// Activity context, which Help provides.
-			if(mBackBoxObject.defeat(x, y)){
+			mDragging = false;
+			// Acts on release, so the press shows its animation and sound first; a gesture that
+			// has scrolled the text does not count. The cast needs an Activity context, which Help
+			// provides.
+			if(!mScrolled && mBackBoxObject.defeat(x, y)){
                 Intent intent = new Intent(getContext(), Main.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,10 +199,90 @@
 	}
 
 	private void start() {
-		// Passes 6 along with the canvas size from surfaceChanged, so it must run after winW and
-		// winH are set.
+		// Passes 6 along with the canvas size from surfaceChanged, and wraps the text to winW, so
+		// it must run after winW and winH are set.
 		mBackBoxObject.initMainBtn(SCALE, 6, mBackImage.getWidth(),
 				mBackImage.getHeight(), winW, winH); // 戻るボタンの配置
+		// 本文を画面幅に合わせて折り返し、スクロール量を新しい範囲に収める
+		mHelpLayout = buildLayout(createTextPaint(), winW - 2 * TEXT_MARGIN * SCALE);
+		mScrollY = clampScroll(mScrollY);
+	}
+
+	private Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(16 * SCALE);
+		p.setColor(Color.BLACK);
+		return p;
+	}
+
+	private HelpLayout buildLayout(Paint p, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		List<Float> baselines = new ArrayList<Float>();
+		float y = 0;
+		for (int i = 0; i < HELP_TEXTS.length; i++) {
+			if (i == PARAGRAPH_START) {
+				y += PARAGRAPH_GAP * SCALE;
+			}
+			String rest = res.getString(HELP_TEXTS[i]);
+			boolean first = true;
+			while (first || rest.length() > 0) {
+				first = false;
+				int n = rest.length() == 0 ? 0 : p.breakText(rest, true, maxWidth, null);
+				if (n <= 0 && rest.length() > 0) {
+					n = 1; // 1文字も入らない幅でも必ず進める
+				}
+				if (n < rest.length()) {
+					int space = rest.lastIndexOf(' ', n);
+					if (space > 0) {
+						n = space;
+					}
+				}
+				lines.add(rest.substring(0, n));
+				baselines.add(y);
+				y += LINE_HEIGHT * SCALE;
+				rest = rest.substring(n);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		float[] ys = new float[baselines.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = baselines.get(i);
+		}
+		return new HelpLayout(lines.toArray(new String[lines.size()]), ys, y - LINE_HEIGHT * SCALE);
+	}
+
+	private float clampScroll(float scroll) {
+		HelpLayout layout = mHelpLayout;
+		if (layout == null) {
+			return 0;
+		}
+		// 最終行が画面下端から1行分上に来るまでスクロールできる
+		float max = (TEXT_TOP + LINE_HEIGHT) * SCALE + layout.height - winH;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
+	/**
+	 * 折り返し済みの本文と各行のベースライン(本文先頭からの相対位置, px)
+	 */
+	private static class HelpLayout {
+		final String[] lines;
+		final float[] baselines;
+		final float height; // 最終行のベースライン
+
+		HelpLayout(String[] lines, float[] baselines, float height) {
+			this.lines = lines;
+			this.baselines = baselines;
+			this.height = height;
+		}
 	}
 
 }
